In the display widget test, the click that wraps back to "Consolas" is barely checked: a stale row, a null typeface or a doubled apply would go unnoticed, and cycling on afterwards is untested. Hold every click, including one after the wrap, to the full contract.

The class comment promises that every click both stores and applies the new font, but the click that wraps around is held to less than that. After it the test reads "Consolas" back from InternalConfigs and then only asserts that applied.get(1) is not Typeface.DEFAULT. Nothing there looks at the text in the font row, so a widget that stores the right name while still displaying "future" passes.

The typeface check is also weaker than it looks. If the widget applies null on the wrap, the comparison null == Typeface.DEFAULT is false, so assertFalse is satisfied and the test goes green. With assertNotNull in front, the same null fails. The count has a similar hole: applied.get(1) only needs a second entry to exist, so a wrap that applies the face twice and leaves three entries passes today, whereas an expected size of 2 rejects it. I keep the existing assertFalse, since it still covers the default face.

The other gap is what happens after the wrap. The test stops on "Consolas", so an index that resets wrongly, or a row that no longer advances once it has come back to the start, escapes. One more click should land on "future" again, in the row and in the store, with a third typeface that is neither null nor the default. Two fonts make this the shortest sequence that leaves the starting font a second time.

I considered a separate test for the wrap, but it would need its own recording console and would have to repeat both earlier clicks to reach the same state. Continuing the sequence costs a few lines and uses the view, the row and the applied list as they are. A loop over expected names would be shorter still, but a failure would then say less about which click broke. The class comment should also mention the row and the wrap, so that it matches what is checked. The widget itself probably needs nothing, though the third click still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * widget, either directly or through the provider, and calls onCreate before getView. It then
  * inspects what the widget produced: the basic widget's status rows, the web widget's last loaded
  * URL, or the display widget's font row. For the display widget, a dynamic proxy records each
- * applied typeface, and InternalConfigs is read back to confirm that every click both stores and
- * applies the new font.
+ * applied typeface, and InternalConfigs is read back to confirm that every click updates the row,
+ * stores the new font and applies it, also once the fonts have wrapped around.
  */
 package com.talsavia.piping.ariswidget;
 
@@ -134,8 +134,20 @@
         assertNotSame(Typeface.DEFAULT, applied.get(0));
 
         view.findViewById(R.id.console_text_font).performClick();
+        assertEquals("Consolas", font.getText().toString());
         assertEquals("Consolas", new InternalConfigs(app).getFont("console"));
-        // The second click adds a second entry, which must also differ from the default typeface.
+        // The second click adds exactly one more entry, which must also be neither null nor the
+        // default typeface.
+        assertEquals(2, applied.size());
+        assertNotNull(applied.get(1));
         assertFalse(applied.get(1) == Typeface.DEFAULT);
+
+        // A third click shows that the cycle goes on after the wrap instead of stopping there.
+        view.findViewById(R.id.console_text_font).performClick();
+        assertEquals("future", font.getText().toString());
+        assertEquals("future", new InternalConfigs(app).getFont("console"));
+        assertEquals(3, applied.size());
+        assertNotNull(applied.get(2));
+        assertNotSame(Typeface.DEFAULT, applied.get(2));
     }
 }
